The orientation and type lookups on an InputStream each carry their own copy of the stream preparation: the check for mark support, the pool-backed wrap and the mark with its 5242880 read limit. The two copies already differ in their comments, and a change to the limit or the wrapping could easily reach only one of them. Both lookups should share one preparation step and behave exactly as they do today.

Today `b` and `e` begin the same way once the null check passes. Each declares `markedIs`. If `is.markSupported()` is false it wraps the stream in a `RecyclableBufferedInputStream` backed by `byteArrayPool`, and otherwise it uses the stream as it is. It then calls `markedIs.mark(5242880)` before handing an anonymous reader to the matching internal loop. The two copies match statement for statement. The only difference is that the one in `b` explains the wrap in a comment and the one in `e` does not. The mark limit is a bare literal written twice. The wrap and the mark have to stay together, because the reset in each reader's finally block relies on both. They belong in one place.

I plan a private static helper that takes the caller's stream and the pool, wraps the stream when needed, marks it and returns the stream to read from. Both `b` and `e` then set `final InputStream markedIs` from that one call. Because the variable stays final, the anonymous readers still capture it, and their try/finally with `markedIs.reset()` needs no change. The explanatory comment moves into the helper's javadoc, so both callers now document the wrap, not just one. I considered going further and merging the anonymous readers of `b` and `e`, or the descriptor handling that `a` and `d` share. The readers return different types and call `getOrientation` with the pool but `getType` without it, so merging them would need a generic reader that is more machinery than it saves. The descriptor copies are a separate concern and can be handled separately. Stream preparation is the smallest piece that is truly identical.

Edge cases stay where they are. The null checks stay in `b` and `e` in front of the helper, so a null stream still gives -1 or `UNKNOWN` without touching any parser, and the helper never sees null. `mark` declares no checked exception, so the helper needs no `throws` clause, and the callers' signatures keep `throws IOException` for the parsers and the resets. The caller's stream is still never closed here. The comment in `e` saying it has the same mark-and-reset handling as `b` becomes truer, since both now run the same code.

As an example, suppose a stream whose `markSupported()` returns false is passed to `b` with parsers that return 6. Today `b` wraps it, marks it and gets 6. After the change the helper wraps and marks it, and `b` still gets 6. A `ByteArrayInputStream` of bytes 7 and 8 passed to `e` supports mark, so both today and afterwards it is used directly, marked at position 0, reset after each parser, and a parser that recognises it still yields `PNG`.

The existing tests already cover this well: an unmarkable stream through `b`, a markable one through `e`, and null streams through both. A useful extra test would pass a non-mark-supporting stream to `e` and check that a second parser still sees the first bytes, which pins down that the shared helper wraps the stream for the type lookup too.

@@ -58,23 +58,31 @@
    }
 
    /**
+    * Prepares a caller's stream so every parser can start from the same position. A stream without
+    * mark support is wrapped in a pool-backed buffer so the mark and the later resets can work; the
+    * returned stream is marked with a limit of 5242880 bytes.
+    */
+   private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+      InputStream markedIs;
+      if (!is.markSupported()) {
+         markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
+      } else {
+         markedIs = is;
+      }
+
+      markedIs.mark(5242880);
+      return markedIs;
+   }
+
+   /**
     * A null stream gives -1 without asking any parser; the caller's stream is not closed here.
     */
    public static int b(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
       if (is == null) {
          return -1;
       } else {
-         final InputStream markedIs;
-         // A stream without mark support is wrapped in a pool-backed buffer so the mark and reset
-         // below can work.
-         if (!is.markSupported()) {
-            markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-         } else {
-            markedIs = is;
-         }
-
          // Each parser reads from the marked position and the stream is reset afterwards.
-         markedIs.mark(5242880);
+         final InputStream markedIs = markForParsers(is, byteArrayPool);
          return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
@@ -142,15 +150,8 @@
       if (is == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         final InputStream markedIs;
-         if (!is.markSupported()) {
-            markedIs = new RecyclableBufferedInputStream(is, byteArrayPool);
-         } else {
-            markedIs = is;
-         }
-
          // Each parser reads from the marked position and the stream is reset afterwards.
-         markedIs.mark(5242880);
+         final InputStream markedIs = markForParsers(is, byteArrayPool);
          return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
